A statement parameter can be read as a routine argument described by data type and binding mode, but it cannot be built from one. A caller holding such an argument has to translate the mode into an access by hand, and the two sets of names do not fully agree. Let callers start a statement parameter from a data parameter, or give just a binding mode. The result should report the same name, data type and mode. Any Java classes the source already carries should be kept, a missing mode should mean IN, and a mode with no matching access should be refused.

StatementParameter implements both Statement.Parameter and DataParameter, so anything that works with routine arguments can read one through getName, getDataType and getMode. The traffic only goes one way, though. The header comment describes a builder whose values are set one by one and a copy factory that takes a Statement.Parameter. Neither accepts something that is only a DataParameter, although that is the other half of what the class claims to be.

The awkward part is the mode. getMode translates the access into a BindingMode, with one special case: INOUT becomes IN_OUT, and every other access goes through BindingMode.valueOf on its own name. That knowledge sits inside getMode and nothing offers the reverse. A caller starting from a BindingMode has to rediscover the exception, and the obvious shortcut of looking up an access by the mode's name works for IN and OUT and then fails for IN_OUT.

Take an argument named P_ID with mode IN_OUT and some data type. At present the caller sets the name and the data type, then must write its own conditional to arrive at ParameterAccess.INOUT. If it forgets to set an access at all, the builder starts with IN and the parameter quietly becomes inbound only, so the value coming back from the call is probably never read. With the change, builderFrom applied to that argument gives a builder with name P_ID, access INOUT and the same data type, and getMode on the built parameter answers IN_OUT again.

I want two entry points. Builder gets a mode setter for the caller that has only a BindingMode, and a static builderFrom takes a whole DataParameter. The second is written in terms of the first, so there is a single translation. Both end in the access value the builder already has; I do not add a separate mode field, because two fields describing one fact could disagree and build would then need a rule for which one wins.

The tempting name for the factory is another overload of builder. I decide against it because StatementParameter is both a Statement.Parameter and a DataParameter, and neither interface appears to be more specific than the other. A call to builder with an argument declared as StatementParameter compiles today, and with the overload it would become ambiguous. StatementImpl normalizes a value declared as Parameter, so it would survive, but other callers may not. A distinct name costs nothing and leaves every existing call resolving as it does now.

The same dual nature creates a subtler case. A StatementParameter can arrive in builderFrom declared merely as a DataParameter. Reading only its name, mode and data type would drop the logical and physical classes, which a DataParameter has no way to express. So builderFrom first checks whether the object is also a Statement.Parameter and, if it is, hands it to the existing copy factory. The header comment says that factory copies every value, which is exactly what is wanted here.

As an example of that case, consider a parameter built with name ID, access IN and type Integer.class, and no data type. Read through the DataParameter methods alone it yields ID, IN and a null data type, so a copy would have lost Integer entirely and would have no type information left. Going through the copy factory, the new builder still holds Integer as both logical and physical class.

A plain DataParameter gives a builder whose two classes stay null. I leave them that way instead of guessing a Java class from the data type. The header describes a parameter as having either a data type or a pair of classes, so a parameter with only a data type is a normal one, and StatementImpl already builds parameters from a data type with no classes set. A caller that does want classes can still set them on the returned builder before calling build.

For null I follow the rule the constructor already has: a null access on the builder gives IN. A null mode therefore becomes a null access and ends up as IN in the same place, with no second default to maintain. The comment there speaks only of a null access being set, so I widen it to mention the mode as well.

A mode other than IN, OUT and IN_OUT is a different matter. BindingMode may well have further constants, for instance for a function result or an unknown direction; I would have to check. Mapping such a mode to OUT or IN would be a guess that makes a wrong call look valid, and it would also break the promise that getMode returns what was given. So the translation throws an IllegalArgumentException that names the mode, and it does so when the mode is set, close to the mistake, not later in build.

I write the reverse translation as a switch over the three modes with a throwing default. Calling ParameterAccess.valueOf with the mode's name after a check for IN_OUT would be shorter, but its failure would talk about a missing enum constant, which says little to someone passing in a routine argument. The explicit cases also make the supported set readable at a glance.

The forward translation moves out of getMode into a small private method right beside the reverse one. Its expression is unchanged, so getMode returns IN, OUT or IN_OUT for the same accesses as today. The reason for moving it is that the two directions have to agree, and with the INOUT exception spelled out in two distant places, someone could alter one and miss the other. Keeping both private avoids widening the class with utility methods that belong to the enums if they belong anywhere public.

Since access and mode write to the same builder value, their order matters: whichever is called last decides. That matches the builder's documented rule that the values last set are the ones copied, but it is not obvious from two differently named setters, so the builder's comment says so outright. It also means a caller can take an argument through builderFrom and then override its direction with access, for example to treat an IN_OUT argument as inbound only. The header and class comments mention the new route too.

A test should go through IN, OUT and IN_OUT, build from a data parameter with each, and check that name, data type and mode come back unchanged and that both classes are null. It should pass a StatementParameter with distinct logical and physical classes, declared as DataParameter, and check that both survive. It should also pin that a null mode yields IN, that a later access call overrides an earlier mode, and that any BindingMode constant outside the three is refused with an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * logical and physical classes, and exposes it both as a Statement.Parameter and as a
  * DataParameter. Values are set on the mutable Builder and copied into the immutable parameter by
  * build(). builder(Statement.Parameter) copies every value of another parameter, so a caller can
- * change one of them and build a new parameter.
+ * change one of them and build a new parameter. builderFrom(DataParameter) does the same for a
+ * parameter known by its data type and binding mode; the mode is translated to the access that
+ * getMode() translates back.
  */
 package oracle.dbtools.common.stmt;
 
@@ -13,13 +15,15 @@
 
 /**
  * The {@link Statement.Parameter} that statements hold; in a call, the routine's argument of its
- * name.
+ * name. An argument described by a {@link DataParameter} becomes one through
+ * {@link #builderFrom(DataParameter)}.
  */
 public final class StatementParameter implements Statement.Parameter, DataParameter {
 
 	/**
 	 * Starts with access IN and every other value null; each setter returns the builder, and the
-	 * values last set are the ones build() copies.
+	 * values last set are the ones build() copies. access() and mode() set the same value, so the
+	 * later call of the two decides.
 	 */
 	public static final class Builder {
 		public Builder access(ParameterAccess access) {
@@ -29,6 +33,18 @@
 
 		public StatementParameter build() {
 			return new StatementParameter(this);
+		}
+
+		/**
+		 * Sets the access that corresponds to the binding mode, so that
+		 * {@link StatementParameter#getMode()} of the built parameter returns the mode. A null
+		 * mode counts as a null access.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if no access corresponds to the mode
+		 */
+		public Builder mode(BindingMode mode) {
+			return access(accessOf(mode));
 		}
 
 		public Builder name(String name) {
@@ -73,9 +89,26 @@
 				.type(parameter.logicalType(), parameter.physicalType()).type(parameter.datatype());
 	}
 
+	/**
+	 * Not an overload of builder(), since a StatementParameter is both kinds of parameter and such
+	 * a call would be ambiguous.
+	 *
+	 * @return a builder holding the name, the data type and the access of the data parameter, and
+	 *         its logical and physical classes too if it is also a {@link Statement.Parameter}
+	 * @throws IllegalArgumentException
+	 *             if no access corresponds to the mode of the parameter
+	 */
+	public static Builder builderFrom(DataParameter parameter) {
+		if (parameter instanceof Statement.Parameter) {
+			// The methods of DataParameter do not show the class pair, so copy it as the other kind.
+			return builder((Statement.Parameter) parameter);
+		}
+		return builder().name(parameter.getName()).mode(parameter.getMode()).type(parameter.getDataType());
+	}
+
 	private StatementParameter(Builder b) {
 		this.name = b.name;
-		// A null access set on the builder still gives IN.
+		// A null access set on the builder, directly or by a null mode, still gives IN.
 		this.access = b.access == null ? ParameterAccess.IN : b.access;
 		this.datatype = b.datatype;
 		this.logicalType = b.logicalType;
@@ -99,9 +132,7 @@
 
 	@Override
 	public BindingMode getMode() {
-		// INOUT is the one access whose name differs from its binding mode; IN and OUT map to the
-		// BindingMode constants of the same name.
-		return access == ParameterAccess.INOUT ? BindingMode.IN_OUT : BindingMode.valueOf(access.name());
+		return modeOf(access);
 	}
 
 	@Override
@@ -140,6 +171,33 @@
 		// example "ID IN Integer"; with neither it ends in "null".
 		return name + " " + access + " "
 				+ (datatype != null ? datatype : logicalType == null ? null : logicalType.getSimpleName());
+	}
+
+	/**
+	 * The reverse of modeOf(); the two must agree, so that a mode set on the builder is the one
+	 * getMode() returns.
+	 */
+	private static ParameterAccess accessOf(BindingMode mode) {
+		if (mode == null) {
+			return null;
+		}
+		switch (mode) {
+		case IN:
+			return ParameterAccess.IN;
+		case OUT:
+			return ParameterAccess.OUT;
+		case IN_OUT:
+			return ParameterAccess.INOUT;
+		default:
+			// Any access chosen here would come back from getMode() as a different mode.
+			throw new IllegalArgumentException("No parameter access for binding mode " + mode);
+		}
+	}
+
+	private static BindingMode modeOf(ParameterAccess access) {
+		// INOUT is the one access whose name differs from its binding mode; IN and OUT map to the
+		// BindingMode constants of the same name.
+		return access == ParameterAccess.INOUT ? BindingMode.IN_OUT : BindingMode.valueOf(access.name());
 	}
 
 	private final ParameterAccess access;
